The watering canister test can pass even when the two things the water is meant to decide have no effect. The fill is checked against a LOW source only, so a canister that always reports the same grade would go unnoticed. The replant is checked only on a crop that was watered, so a rule that replants every broken crop would also pass. Please have the test cover filling from every water grade, and show that an equally ripe crop that was never watered stays broken, with its seeds left lying. The existing checks should all stay.

The test runs the canister through one cycle: it fills from a diluted source, pours on a crop, and breaks that crop with seed lying where it stood. Each step has assertions, but two of them prove less than they appear to. Both concern the same question, which is whether the water itself makes the difference.

The first is the grade. The setup places a source built from DilutedWater.set(WaterGrade.LOW), and after the fill the test compares WateringCanister.grade(can) with WaterGrade.LOW.ordinal(). LOW is the only grade that ever reaches that comparison. A canister that ignored its source and always answered with LOW's ordinal would satisfy it. If LOW happens to be the first constant, its ordinal is 0, and 0 is probably also what an unwritten value reads as, so the canister could even forget to store the grade and still pass. The comment in the setup says that the placed grade and the checked grade must change together, which is a sign that the grade should be a parameter.

The second is the replant. The test breaks the watered crop, drops a stack of 2 seeds, ticks the host once, and expects a young crop and 1 seed left. That shows a replant happens. It does not show that the water causes it. If the rule replanted any broken crop with seed nearby, these assertions would give exactly the same values.

For the grade I want one fill routine that takes the grade as an argument and makes the same three checks as today: the pour count equals POURS_PER_FILL, the held grade equals the ordinal of the grade placed, and the source block is gone. The cycle keeps calling it with LOW, and a second test calls it for each entry of WaterGrade.values(). Because the same argument places the source and sets the expectation, the comment about keeping the two in step is no longer needed.

I considered looping the whole cycle over the grades instead. I decided against it, because growth may well depend on the grade, and the cycle forces a fixed number of ticks with the growth percent at 100. Mixing the two would make a failure hard to read and could rest on growth rules this test does not set out to pin. The fill alone is the step where the grade is taken from the source, so that is the step to repeat. Each pass gets a new canister, so no pours or grade carry over from the pass before, and the assertion messages carry the grade so that a failure names the one that broke.

This does assume that every WaterGrade has a diluted source that a canister accepts. The way DilutedWater.set takes a grade suggests so, but it still has to be checked when the test runs. If some grade is deliberately refused, the loop will say which one, and that rule would deserve its own assertion.

For the replant I want a control that differs from the watered crop only in the water. It should be just as ripe, since an unripe crop staying broken might only show that ripeness matters. The simplest way to get that state is to read it from the watered crop just before it is broken and place the same BlockState at a second position. That avoids working out a growth stage by hand. The break event, the clearing of the block and the 2 seeds then go through one shared routine for both crops, so the two cases cannot drift apart.

The position and the order both matter. The watered crop stands two blocks to one side of the player, so the control goes two blocks to the other side, four blocks from the pour. I expect a pour does not reach that far, though that is an assumption about the canister. The control runs after the replant has been checked and the leftover seed entity has been removed. By then the watered spot holds a crop again, so nothing there should be waiting to take the control's seeds, and the extra host tick cannot disturb the existing checks.

With concrete values, take a rule that ignores the water. Today the watered crop comes back, 1 of 2 seeds remains, and the test passes. With the control, the unwatered position would also hold a crop after the tick, so the check that the block there is air fails, and the seed count would read 1 where 2 is expected. Under the correct rule the position stays air and the stack still holds 2. For the grade, a canister stuck on LOW's ordinal passes today, and it fails at the first grade whose ordinal differs.

The clean-up should follow what the test already does. The control's seed entity is removed after its checks, so it cannot be picked up by a replant elsewhere. The fill needs the player looking down at the source, so the new test sets the same 50.0F and puts 0.0F back in a finally block. It never touches canisterGrowthPercent, so it has nothing shared to restore there.

No assertion is lost in this. The pour count after pouring, the replanted block, the young crop and the single spent seed stay as they are, and the checks that move into shared routines still run for the LOW case and the watered crop. The header comment speaks of one cycle only, so it should also mention the control and the second test.

@@ -4,7 +4,8 @@
  * nearby. Each step depends on the canister state or block left by the step before, so the order
  * matters. The shared WaterNumbers.canisterGrowthPercent and the player value set at the start are
  * put back in the finally block, so later tests see their defaults even if an assertion fails
- * partway.
+ * partway. The cycle ends with a control, an equally ripe crop that was never watered, which must
+ * stay broken. A second test repeats only the fill, once for every grade of source.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -38,11 +39,6 @@
         ServerPlayer player = MortalActs.freshPlayer();
         ServerLevel level = player.m_284548_();
         BlockPos feet = player.m_20183_();
-        BlockPos source = feet.m_7918_(0, 0, 1);
-        level.m_7731_(source.m_7495_(), Blocks.f_50752_.m_49966_(), 3);
-        // The fill below asserts LOW as the canister's grade, so the grade placed here and the
-        // grade checked must change together.
-        level.m_7731_(source, DilutedWater.set(WaterGrade.LOW).block().get().m_49966_(), 3);
         BlockPos crop = feet.m_7918_(2, 0, 0);
         level.m_7731_(crop.m_7918_(0, -2, 0), Blocks.f_50752_.m_49966_(), 3);
         level.m_7731_(crop.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
@@ -54,12 +50,7 @@
         int growth = WaterNumbers.canisterGrowthPercent;
         try {
             player.m_146926_(50.0F);
-            // Filling is a use with no target block. Afterwards the canister holds POURS_PER_FILL
-            // pours and the source's grade as an ordinal, and the source block is gone.
-            can.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-            assertEquals(WateringCanister.Rules.POURS_PER_FILL, WateringCanister.pours(can));
-            assertEquals(WaterGrade.LOW.ordinal(), WateringCanister.grade(can));
-            assertTrue(level.m_8055_(source).m_60795_(), "the source is taken up");
+            fillFrom(WaterGrade.LOW, player, can);
 
             // Pouring is a use on the crop block's top face and costs exactly one pour.
             can.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
@@ -81,13 +72,8 @@
             // The seed item is taken while the crop is still in place, since it is asked of the
             // block at that position.
             ItemStack seed = wheat.m_7397_(level, crop, level.m_8055_(crop));
-            // A result of zero or more means the break event went through. The crop is then
-            // cleared and two seeds are spawned where it stood.
-            assertTrue(ForgeHooks.onBlockBreakEvent(level, GameType.SURVIVAL, player, crop) >= 0);
-            level.m_7731_(crop, Blocks.f_50016_.m_49966_(), 3);
-            ItemEntity dropped = new ItemEntity(level, crop.m_123341_() + 0.5, crop.m_123342_(), crop.m_123343_() + 0.5,
-                    new ItemStack(seed.m_41720_(), 2));
-            level.m_7967_(dropped);
+            BlockState ripe = level.m_8055_(crop);
+            ItemEntity dropped = breakWithTwoSeeds(player, crop, seed);
             // One host tick is enough for the replant to take one seed from the dropped stack,
             // leaving 1 of the 2.
             Game.host().tick(1);
@@ -96,9 +82,62 @@
             assertEquals(1, dropped.m_32055_().m_41613_(), "from one of its seeds");
             // The leftover seed entity is removed so it cannot replant blocks for other tests.
             dropped.m_146870_();
+
+            // The control is as ripe and is broken the same way, but no water was poured on it, so
+            // the ground stays bare and both seeds are left.
+            BlockPos dry = feet.m_7918_(-2, 0, 0);
+            level.m_7731_(dry.m_7918_(0, -2, 0), Blocks.f_50752_.m_49966_(), 3);
+            level.m_7731_(dry.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
+            level.m_7731_(dry, ripe, 3);
+            ItemEntity spared = breakWithTwoSeeds(player, dry, seed);
+            Game.host().tick(1);
+            assertTrue(level.m_8055_(dry).m_60795_(), "an unwatered crop stays broken");
+            assertEquals(2, spared.m_32055_().m_41613_(), "and none of its seeds is spent");
+            spared.m_146870_();
         } finally {
             WaterNumbers.canisterGrowthPercent = growth;
             player.m_146926_(0.0F);
         }
     }
+
+    @Test
+    void aFillTakesTheGradeOfItsSource() {
+        ServerPlayer player = MortalActs.freshPlayer();
+        try {
+            player.m_146926_(50.0F);
+            for (WaterGrade grade : WaterGrade.values()) {
+                ItemStack can = new ItemStack(WateringCanister.CANISTER.get());
+                player.m_21008_(InteractionHand.MAIN_HAND, can);
+                fillFrom(grade, player, can);
+            }
+        } finally {
+            player.m_146926_(0.0F);
+        }
+    }
+
+    /** Fills the held canister from a source of this grade, set where the player already looks down. */
+    private static void fillFrom(WaterGrade grade, ServerPlayer player, ItemStack can) {
+        ServerLevel level = player.m_284548_();
+        BlockPos source = player.m_20183_().m_7918_(0, 0, 1);
+        level.m_7731_(source.m_7495_(), Blocks.f_50752_.m_49966_(), 3);
+        level.m_7731_(source, DilutedWater.set(grade).block().get().m_49966_(), 3);
+        // Filling is a use with no target block. Afterwards the canister holds POURS_PER_FILL
+        // pours and the source's grade as an ordinal, and the source block is gone.
+        can.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(WateringCanister.Rules.POURS_PER_FILL, WateringCanister.pours(can), "pours from " + grade);
+        assertEquals(grade.ordinal(), WateringCanister.grade(can), "the grade held from " + grade);
+        assertTrue(level.m_8055_(source).m_60795_(), "the " + grade + " source is taken up");
+    }
+
+    /** Breaks the crop as the player and leaves two of its seed where it stood. */
+    private static ItemEntity breakWithTwoSeeds(ServerPlayer player, BlockPos crop, ItemStack seed) {
+        ServerLevel level = player.m_284548_();
+        // A result of zero or more means the break event went through.
+        assertTrue(ForgeHooks.onBlockBreakEvent(level, GameType.SURVIVAL, player, crop) >= 0);
+        level.m_7731_(crop, Blocks.f_50016_.m_49966_(), 3);
+        ItemEntity dropped = new ItemEntity(level, crop.m_123341_() + 0.5, crop.m_123342_(), crop.m_123343_() + 0.5,
+                new ItemStack(seed.m_41720_(), 2));
+        level.m_7967_(dropped);
+        return dropped;
+    }
 }
